The dialog always limits selection to the range from 2020-01-01 to the moment it is built. A screen that needs a narrower or different window, such as a wallet history that only starts later, cannot change it. Callers need a way to set both bounds after the dialog is constructed.

The constructor fixes the range itself. It parses "2020-01-01" in the default time zone and passes the result to datePicker.setMinDate. It then passes System.currentTimeMillis() - 1000L to setMaxDate, and only after that calls init with the caller's date. The datePicker field is public, so a caller could reach in and call setMinDate and setMaxDate directly. That spreads the range logic across callers and leaves the order of the two calls up to each of them.

I would rather keep the constructor and its default range unchanged, so the existing call that creates the dialog keeps its current behaviour. I will add one public method that takes a minimum and a maximum in epoch milliseconds and applies both. A second constructor with extra parameters would also work, but bounds often depend on data that arrives after the dialog is built. A setter covers both cases.

The order of the two calls matters when the new window lies entirely after the current maximum. Setting the minimum first would briefly put the minimum above the maximum. So when minDate exceeds datePicker.getMaxDate(), the method sets the maximum first, and otherwise it sets the minimum first. A minimum greater than the maximum is a caller error and raises IllegalArgumentException rather than leaving the picker in an undefined state. The picker clamps its own current date when the bounds move, so the selected date stays inside the range. A later restore from saved state goes through init and is clamped against the new bounds as well. The class comment has to say the 2020-to-now range is only the default.

Here are two examples. Today, a dialog built for a screen whose history starts on 2023-03-01 still allows 2020-01-01 to be picked. With the new method, passing that day's midnight and the current time keeps the picker between those two instants. Passing a minimum of 2000 and a maximum of 1000 now throws before either bound is touched. A test should pin down the thrown exception, a window moved wholly past the old maximum, and the clamping of a current date that falls outside the new range.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog limited to the range from 2020-01-01 to now. The listener hears of a date
- * only when OK is pressed.
+ * Date picker dialog limited by default to the range from 2020-01-01 to now. The range can be
+ * replaced after construction. The listener hears of a date only when OK is pressed.
  */
 public class BoundedDatePickerDialog extends Dialog implements DatePicker.OnDateChangedListener {
 
@@ -70,6 +70,26 @@
         this.setContentView(contentView);
     }
 
+    /**
+     * Replaces the selectable range. The picker clamps its current date into the new range.
+     *
+     * @param minDate The earliest selectable instant, in milliseconds since the epoch.
+     * @param maxDate The latest selectable instant, in milliseconds since the epoch.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Set the bounds in an order that never leaves the minimum above the maximum.
+        if (minDate > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Re-applies the changed date with this dialog still as listener.
